An index update carries trades, shares and value for each of the four boards as well as market-wide totals for the same three figures, yet nothing says whether the two agree. A total that the boards do not account for passes unnoticed. Code holding the update should be able to ask whether they agree and by how much each figure differs, with floating-point noise not counted. It must also be able to tell "no difference" from "never compared", including after the indicator is replaced by hand. What is stored and broadcast must not change.

The message delivers the same three quantities twice: once split by board and once as grand totals. The present code takes fields 14, 15 and 16, hands them to the indicator as total trades, total shares and total value, and goes straight on to the volume figures in 17 and 18. Nothing at that point relates the totals to the board figures, so any gap between them goes unnoticed as parsing moves on.

That gap is useful information. If the grand total of trades is higher than the boards add up to, either some activity falls outside the four boards or one of the numbers is wrong. I cannot say which from the message alone, so I want to report the difference neutrally and signed, as grand total minus boards. A positive result means the total is larger; a negative one means the boards claim more than the market.

I keep the result on the message and leave the indicator alone. The indicator is what gets filed in the shared table, so new state there would reach every consumer of that table and would need a change to another class. The comparison is a property of one received message, and the object that parsed it is the natural place to ask. The comment on updateBroadCast should say so, otherwise someone will look for the differences on the shared side.

The work can be done from the raw fields instead of reading the board objects back. The layout is regular: groups of three starting at field 2, with the totals group starting at 14. A loop from 2 up to but excluding 14 in steps of three visits 2, 5, 8 and 11, which is one pass per board. Parsing those strings a second time costs little, and it leaves the existing assignments as they are instead of threading running sums through each of them.

The value figure needs some care because it is scaled by the index's divisor. Dividing each board first and then adding would bring a rounding error into every term, and two sides that agree as sent could come out slightly apart. I add and subtract the figures as received and divide only the final difference. The result is then in the same unit as the total value stored on the indicator, which is also divided by div.

Shares and value are doubles, so a strict comparison is only safe while the inputs are whole numbers of moderate size. If a feed sends fractions, a sum can miss the total by a sliver. I treat anything smaller than 0.001, measured before the divisor is applied, as zero. That hides floating-point noise without hiding a real unit of difference. Trades are longs and need no such allowance.

Take boards with 100, 5, 2 and 13 trades and a grand total of 125. Today the indicator receives 125 and nothing else comes of it. With the comparison in place the indicator still receives 125, the boards add up to 120, and the trades difference reads 5. With a total of 120 the difference is 0, and if shares and value agree too, the match query answers true.

For value, suppose the divisor is 100 and the boards send 500000, 1000, 20000 and 30000 against a total of 561000. The total value on the indicator is 5610.0 both now and afterwards. The boards add up to 551000, so the raw gap is 10000 and the reported difference is 100.0. Had the limit been applied after dividing, its meaning would shift with each index's divisor, which is why it belongs before.

A zero on its own is ambiguous. An update built without a message has compared nothing, and neither has one whose reading stops before the totals. Both would show zero differences and look perfect. A separate flag records that the comparison took place, and the match query requires it, so an update that was never compared answers false instead of claiming agreement. The differences themselves stay at zero in that state, and their comments point to the flag.

The call belongs immediately after the total value is stored and before the volume figures. By then every field it needs has already gone through the same parsing calls, so it should bring no new way to fail. If something goes wrong in a later field, the comparison is already complete and stays valid, because it depends on no field after 16. If an earlier field fails, the call is never reached and the flag stays false.

The setter is the other thing to handle. It swaps in an indicator that has nothing to do with the parsed message, and differences left over from the old one would then describe figures the object no longer holds. Recomputing would need the board figures of the new indicator, which this class has only ever written, so I clear the flag and the three numbers instead. Nobody who uses the setter today can notice, since the figures being cleared do not exist yet.

I considered refusing to file an update whose totals disagree, or printing a line about it. Both go too far. A difference may be perfectly legitimate, and holding back the index value because of it would cost consumers data they get today. Leaving the decision to whoever holds the message keeps updateBroadCast's behaviour as it is. One thing still has to be checked: if these messages are ever Java-serialized between separately deployed processes, additional public methods alter the default class version, so both ends would have to be upgraded together.

A test should pin down the matching case, a positive and a negative trades difference, and a value difference with a divisor other than 1, so the scaling is covered. It should feed fractional shares such as 0.1 and 0.2 against a total of 0.3 and expect exactly zero. It should also cover a message cut off before field 16, where the comparison must report as not made, one cut off after it, where the result must survive, and a call to the setter, after which everything must be cleared.

@@ -3,7 +3,8 @@
  * breadth counts and an update time to the index value. It uses its own indicator field instead of
  * the one inherited from IU, which stays at its defaults. updateBroadCast merges that indicator
  * into the shared table the same way IU does and also copies the update time onto the shared
- * indicator.
+ * indicator. The sum of the four boards is also compared with the market totals; the differences
+ * are kept on the message itself and are not part of the indicator.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -27,6 +28,27 @@
 	 * updateBroadCast dereferences it, so it must be set first.
 	 */
 	private MarketIndicator todayMarketIndicatorIndex;
+
+	/**
+	 * Fields 2 to 13 hold one group of trades, shares and value for each of the four boards. The
+	 * grand totals follow as one more group in the same order.
+	 */
+	private static final int FIRST_BOARD_FIELD = 2;
+	private static final int FIRST_TOTAL_FIELD = 14;
+	private static final int FIELDS_PER_GROUP = 3;
+
+	/**
+	 * Differences smaller than this, before the divisor is applied, are floating-point noise.
+	 */
+	private static final double ROUNDING_LIMIT = 0.001;
+
+	/**
+	 * False until the totals of a message were compared; the differences mean nothing before.
+	 */
+	private boolean boardTotalsCompared;
+	private long tradesDifference;
+	private double sharesDifference;
+	private double valueDifference;
 	
 	public IUS() {
 		super();
@@ -82,6 +104,8 @@
 			getTodayMarketIndicatorIndex().setTotalTrades(StringUtils.strToLong(fields[14]));
 			getTodayMarketIndicatorIndex().setTotalShares(StringUtils.strToDouble(fields[15]));
 			getTodayMarketIndicatorIndex().setTotalValue(StringUtils.strToDouble(fields[16])/ div);
+			// Done here so that a failure in a later field does not lose the comparison.
+			compareBoardTotals(fields, div);
 			// info
 			getTodayMarketIndicatorIndex().setUpVolume(StringUtils.strToLong(fields[17]));
 			getTodayMarketIndicatorIndex().setDownVolume(StringUtils.strToLong(fields[18]));
@@ -104,7 +128,8 @@
 	
 	/**
 	 * Mirrors IU.updateBroadCast, but files this class's own indicator and stamps its update time
-	 * on the shared indicator.
+	 * on the shared indicator. The differences between board and market totals are not filed; they
+	 * can only be read from this message.
 	 */
 	public Object[] updateBroadCast() {
 		MarketIndicatorTable miTab = null;
@@ -130,6 +155,64 @@
 		return updatedBcstList;
 	}
 
+	/**
+	 * Compares the sum of the four boards with the grand totals. The figures are added as received
+	 * and only the final value difference is divided, so the divisor adds no rounding error.
+	 */
+	private void compareBoardTotals(String[] fields, double div) {
+		long boardTrades = 0;
+		double boardShares = 0;
+		double boardValue = 0;
+		for (int i = FIRST_BOARD_FIELD; i < FIRST_TOTAL_FIELD; i += FIELDS_PER_GROUP) {
+			boardTrades += StringUtils.strToLong(fields[i]);
+			boardShares += StringUtils.strToDouble(fields[i + 1]);
+			boardValue += StringUtils.strToDouble(fields[i + 2]);
+		}
+		tradesDifference = StringUtils.strToLong(fields[FIRST_TOTAL_FIELD]) - boardTrades;
+		sharesDifference = difference(StringUtils.strToDouble(fields[FIRST_TOTAL_FIELD + 1]), boardShares);
+		valueDifference = difference(StringUtils.strToDouble(fields[FIRST_TOTAL_FIELD + 2]), boardValue)/ div;
+		boardTotalsCompared = true;
+	}
+
+	private static double difference(double total, double boards) {
+		double diff = total - boards;
+		return Math.abs(diff) < ROUNDING_LIMIT ? 0 : diff;
+	}
+
+	/**
+	 * Tells whether the differences below were worked out from a message.
+	 */
+	public boolean isBoardTotalsCompared() {
+		return boardTotalsCompared;
+	}
+
+	/**
+	 * True only if the totals were compared and trades, shares and value all agree.
+	 */
+	public boolean isBoardTotalsMatched() {
+		return boardTotalsCompared && tradesDifference == 0
+				&& sharesDifference == 0 && valueDifference == 0;
+	}
+
+	/**
+	 * Grand total minus the four boards; 0 as well if nothing was compared. The same holds for
+	 * shares and value.
+	 */
+	public long getTradesDifference() {
+		return tradesDifference;
+	}
+
+	public double getSharesDifference() {
+		return sharesDifference;
+	}
+
+	/**
+	 * In the same unit as the total value of the indicator, that is after the divisor.
+	 */
+	public double getValueDifference() {
+		return valueDifference;
+	}
+
 	public MarketIndicator getTodayMarketIndicatorIndex() {
 		return todayMarketIndicatorIndex;
 	}
@@ -137,6 +220,11 @@
 	public void setTodayMarketIndicatorIndex(
 			MarketIndicator todayMarketIndicatorIndex) {
 		this.todayMarketIndicatorIndex = todayMarketIndicatorIndex;
+		// The differences belong to the parsed message, not to an indicator set from outside.
+		boardTotalsCompared = false;
+		tradesDifference = 0;
+		sharesDifference = 0;
+		valueDifference = 0;
 	}
 	
 }
